When a report carries both a master and a slave constitution, the screen tells the user almost nothing about the slave. It only raises one vertex on the radar chart, while the four text blocks show the master's texts alone. Each block should continue with the slave's own text for that topic, under a label that carries the slave's full type name and stands out from the body. Reports without a named slave, or whose slave has the master's type, should read as they do today, and so should any block for which the slave has no text. Chart scores and headings stay unchanged.

The fragment receives two entries of the same type, a master and a slave. The comment on the slave field says it plainly: only its typeName is read, and only to pick the 6-point vertex. The four content views are filled from master.features, master.commonDiseases, master.inclination and master.conditioning. Nothing from the slave reaches any text.

That leaves the user with a puzzle. The chart shows a second raised corner, but nothing below explains what that second constitution means, what its usual signs are or how to deal with it. The slave field is declared with the same DTO type as the master, so the same four text fields exist on it. The gap is purely in how this fragment presents what it already holds.

The least invasive place for the extra text is inside the four existing text views. Four additional views with their own headings would be the other obvious route, but that means changing the layout and the generated binding alongside this class, and hiding all of them whenever no slave is present. Continuing each block keeps the two constitutions side by side per topic, which also reads better than eight separate blocks: the general features of both come together, then the common signs of both, and so on.

Inside a shared block the reader must see where the master's text ends. I separate the two parts with a blank line and open the second with a label, 兼有 followed by the slave's type name and a full-width colon. The label is bold and takes the colour 0xffd8a36c, so it does not blend into the surrounding sentences. A SpannableStringBuilder does this with platform classes only, and TextView.setText already accepts any CharSequence.

For the label I use the slave's full typeName, not a shortened form. The headings take substring(0,2) of the master's name, and the comment beside them warns that a shorter name throws. Doing the same to the slave would add a new way to crash on data that passes harmlessly today, because at present the slave's name is only compared with the chart labels. The full name avoids that, and it also matches the wording the chart uses for the same vertex.

Not every slave deserves a section. If there is no slave, or its typeName is null or empty, there is nothing to label and the blocks keep the master's text alone. If the slave's typeName equals the master's, the chart already treats them as one constitution, since scoreFor tests the master first and that vertex gets 10. A second section under the same name would contradict the chart, so I leave it out there as well.

The decision about a single block is separate from the decision about the report. A named, distinct slave may still have a null or empty text for one topic. In that case a bare label with nothing under it would look broken, so that block returns the master's text exactly as it came in, while the other blocks still get their sections. The reverse case matters too: if the master's text is empty and the slave's is not, the block starts directly with the label and has no stray blank line at the top.

Take a report whose master is 特禀质 with features "A" and whose slave is 阳虚质 with features "B". Under the present lines the chart values are 6, 4, 10 and then 4 for the remaining six, and the first text view shows "A" only. Under the new lines the chart values are the same, and the view shows "A", a blank line, 兼有阳虚质： on its own line, and then "B". The label starts at index 3 and ends at index 9, and both spans cover exactly that range.

Now take the same master with a slave that is also named 特禀质. Today the view shows "A" and the third vertex scores 10. Afterwards both are still true, because the name comparison rules out a section before any slave text is looked at. The same holds for a slave whose typeName is null: the helper turns it into an empty string, and an empty name never opens a section.

The rule that turns a missing slave or a missing name into an empty string currently sits inline in updateContent, as a pair of nested ifs. The text side now needs the same rule, so I move it into a small helper and let both the chart and the blocks ask it. The result for scoreFor is the same: it still compares against an empty string and never against null. Two copies of the rule could drift apart, and then the chart and the text might disagree about whether a slave exists.

The text work is now large enough to stand on its own, so it leaves updateContent for a method of its own, called at the point where the views are filled today, after the chart data is set. The headings move with it unchanged, including the requirement that the master's name has at least two characters. I do not soften that here; it concerns the master's data and has nothing to do with showing the slave. The order also stays the same, with content first and headings after.

A later report has to replace an earlier one completely. Every pass through the new method calls setText on all four content views, in the branch with a section and in the branch without. If a first report has a slave and the next one has a master but none, the old section therefore disappears with the rest of the old text. The screen activity creates the fragment through newInstance and hands it the report through setReport; both signatures stay as they are, so nothing on that side has to change.

Two things outside this class still need checking. The blocks grow longer, so the layout should let those views wrap freely and scroll; it probably does, since the master's texts are already prose, but a line limit there would cut off the slave's part. The service probably fills the slave's four texts as it does the master's. If it leaves them empty, the screen simply stays as it is now, so the change does no harm in that case.

A test should pin down the composed text rather than the styling alone. The useful cases are a distinct slave with all four texts, a slave with one text missing, a slave with the master's name, a slave with a null name, no slave at all, and an empty master text beside a filled slave text. I would also check that the label spans cover the label and nothing else, and that a report without a slave following one with a slave leaves no trace of the old section. For the chart, the values 6, 4, 10 and then 4 in the example above should hold before and after. The file comment and the comment on the slave field both describe the narrower use, so they need to change along with the behaviour.

@@ -4,11 +4,18 @@
  * updateContent fills the views only when the view is bound; otherwise onViewCreated does it
  * later. On the chart, each label scores 10 when it equals master.typeName, 6 when it equals the
  * slave's typeName, and 4 otherwise. Each heading starts with the first two characters of
- * master.typeName.
+ * master.typeName. When the slave has a typeName of its own that differs from the master's, each
+ * text block continues with a labelled section that holds the slave's text for the same topic.
  */
 package meldaria.aye_aye_paste_android.personal.device.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,18 @@
 
 public class PhysiqueContentFragment extends BaseFragment {
 
+    /**
+     * The label of a slave section is the slave's full typeName between these two texts.
+     */
+    private static final String SLAVE_LABEL_PREFIX = "兼有";
+    private static final String SLAVE_LABEL_SUFFIX = "：";
+    private static final int SLAVE_LABEL_COLOR = 0xffd8a36c;
+
     private Unbinder unbinder;
     private TotalReportBean.CorporeityReportResDTO.CorporeityReportDTO.MasterDTO master;
     /**
-     * Only typeName of the slave is read, and it is used only to pick the 6-point vertex.
+     * May be null. Its typeName picks the 6-point vertex and labels the slave sections of the
+     * text blocks; its four texts fill those sections.
      */
     private TotalReportBean.CorporeityReportResDTO.CorporeityReportDTO.MasterDTO slave;
 
@@ -124,14 +139,7 @@
             mRadarView.setVertexText(vertexText);
             // 设置数据
             List<Float> values = new ArrayList<>();
-            // Stays empty when there is no slave or its typeName is null, so scoreFor compares
-            // against "" instead of null.
-            String slaveTypeName = "";
-            if (this.slave != null) {
-                if (this.slave.typeName!= null) {
-                    slaveTypeName = this.slave.typeName;
-                }
-            }
+            String slaveTypeName = this.slaveTypeName();
             // Scores follow the label order. For example, if the master matches the third label
             // and the slave matches the first, the values are 6, 4, 10, then 4 for the remaining
             // six.
@@ -142,18 +150,7 @@
             data1.setColor(0xb268c27c);
             mRadarView.setData(data1);
 
-            mVidTotalTv.setText(master.features);
-            mVidNormalTv.setText(master.commonDiseases);
-            mVidPreferTv.setText(master.inclination);
-            mVidConditionalTv.setText(master.conditioning);
-
-            // substring(0,2) requires master.typeName to have at least two characters; a shorter
-            // name throws StringIndexOutOfBoundsException and a null name throws
-            // NullPointerException.
-            mVidTotalTypeTv.setText(master.typeName.substring(0,2)+"体质总体特征：");
-            mVidNormalTypeTv.setText(master.typeName.substring(0,2)+"体质常见表现：");
-            mVidPreferTypeTv.setText(master.typeName.substring(0,2)+"体质易发疾病：");
-            mVidConditionalTypeTv.setText(master.typeName.substring(0,2)+"体质调理思路：");
+            this.updateTexts();
         }
     }
 
@@ -171,6 +168,70 @@
         }
     }
 
+    /**
+     * Empty when there is no slave or its typeName is null, so callers compare against "" instead
+     * of null.
+     */
+    private String slaveTypeName(){
+        if (this.slave == null || this.slave.typeName == null){
+            return "";
+        }
+        return this.slave.typeName;
+    }
+
+    /**
+     * A slave without a name cannot be labelled, and one that shares the master's name is no
+     * second constitution, so neither gets sections in the text blocks.
+     */
+    private boolean hasSlaveSection(){
+        String slaveTypeName = this.slaveTypeName();
+        return !slaveTypeName.isEmpty() && !slaveTypeName.equals(this.master.typeName);
+    }
+
+    private void updateTexts(){
+        // Both branches set all four blocks, so no section of an earlier report is left behind.
+        if (this.hasSlaveSection()){
+            mVidTotalTv.setText(this.withSlaveSection(master.features, slave.features));
+            mVidNormalTv.setText(this.withSlaveSection(master.commonDiseases, slave.commonDiseases));
+            mVidPreferTv.setText(this.withSlaveSection(master.inclination, slave.inclination));
+            mVidConditionalTv.setText(this.withSlaveSection(master.conditioning, slave.conditioning));
+        }else {
+            mVidTotalTv.setText(master.features);
+            mVidNormalTv.setText(master.commonDiseases);
+            mVidPreferTv.setText(master.inclination);
+            mVidConditionalTv.setText(master.conditioning);
+        }
+
+        // substring(0,2) requires master.typeName to have at least two characters; a shorter
+        // name throws StringIndexOutOfBoundsException and a null name throws
+        // NullPointerException.
+        mVidTotalTypeTv.setText(master.typeName.substring(0,2)+"体质总体特征：");
+        mVidNormalTypeTv.setText(master.typeName.substring(0,2)+"体质常见表现：");
+        mVidPreferTypeTv.setText(master.typeName.substring(0,2)+"体质易发疾病：");
+        mVidConditionalTypeTv.setText(master.typeName.substring(0,2)+"体质调理思路：");
+    }
+
+    /**
+     * Returns the master's text followed by the label and the slave's text. Without a slave text
+     * the master's text is returned as it is, so no label stands alone.
+     */
+    private CharSequence withSlaveSection(CharSequence masterText, CharSequence slaveText){
+        if (TextUtils.isEmpty(slaveText)){
+            return masterText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(masterText)){
+            builder.append(masterText).append("\n\n");
+        }
+        int labelStart = builder.length();
+        builder.append(SLAVE_LABEL_PREFIX).append(this.slaveTypeName()).append(SLAVE_LABEL_SUFFIX);
+        int labelEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SLAVE_LABEL_COLOR), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(slaveText);
+        return builder;
+    }
+
     public void setReport(TotalReportBean.CorporeityReportResDTO.CorporeityReportDTO report){
         // A null report is ignored, and the previous master and slave stay in place.
         if (report == null){
